The address book tests leave several behaviours unchecked. The swipe-to-delete test only watches the list on screen shrink and never reloads from the server, although the tests are meant to confirm the server's data. Nothing shows that a swipe the other way leaves the delete strip hidden and the addresses untouched. The edit test never checks that the other address survives unchanged. Pick mode is tried only on the second row and never checks that the editor stays closed. Please cover these cases, and keep the long inline swipe code from being repeated.

The file tests the address list screen against a server that holds two addresses for user 1. Most tests follow the pattern the header comment describes: make a change, then start the activity again so the list is reloaded from the server, and assert on that reload. The swipe test is the exception. It deletes the first row with the strip's first child, waits with `until(() -> list.getCount() == 1)` on the same `ListView`, and checks that row 0 now reads "成都市锦江区春熙路88号". That only shows the adapter dropped a row locally. If the delete request failed, or went out with the wrong id, while the screen removed the row anyway, the test would still pass.

So the first gap is a server check after the deletion. I start `AddressActivity` again, wait for its adapter through the existing `list` helper, and assert a count of 1 and the remaining text "成都市锦江区春熙路88号" at index 0. Today the test ends once the local list shrinks. With the reload, a deletion that never reaches the server keeps two rows on reload, and the count assertion fails with 2 instead of 1.

The second gap is direction. The test proves that a 200-pixel leftward drag, with x going from 300 through 250 and 150 to 100, makes the strip `View.VISIBLE`. Nothing checks the opposite case. A handler that opened the strip on any horizontal movement would pass every current assertion. I want a test that drags the first row rightward through the same points in reverse order (100, 150, 250, 300) and asserts the strip is not visible. It then reloads and expects both addresses still present, with "成都市武侯区天府大道北段1700号" still at index 0.

Writing that second swipe would mean copying the whole block of measure and layout calls, the row-height calculation and the event loop with its two-column array of actions and x values. Instead I move those into three small static helpers beside `row` and `tap`. One measures the list at 480 by 800 exactly and lays it out, since rows exist as children only after layout. One fetches the action strip as the second child of the first laid-out row. The third dispatches the swipe. The existing test then calls these helpers, and the new one reuses them.

For the swipe helper I take a varargs list of x positions instead of the array of action and x pairs. The first position is always `ACTION_DOWN`, the last is `ACTION_UP`, and everything between is `ACTION_MOVE`, so the actions follow from position and need not be written out. The y coordinate stays half the first child's height, and timing stays identical: each `MotionEvent.obtain(t, t += 10, ...)` passes the old `t` as down time and the incremented one as event time. The leftward test therefore sends exactly the same four events it sends now: 0/10 down at 300, 10/20 move at 250, 20/30 move at 150, 30/40 up at 100. I keep this quirk of the down time on purpose, so the existing swipe behaves exactly as it does today.

I considered a "short swipe" case, a drag of a few pixels that should not open the strip. But the lines give no threshold, and any number I picked would be a guess about the swipe handler's internals. A full-length swipe in the wrong direction has a clear expected outcome, so I use that.

For the rightward assertion I use `assertTrue(strip(list).getVisibility() != View.VISIBLE)` and do not require a particular value such as `GONE`. The existing test only shows that the strip becomes `VISIBLE` after a left swipe. Whether it is otherwise `GONE` or `INVISIBLE` is not pinned anywhere, and either is correct behaviour. The rightward drag might also count as a tap and open the editor. I make no assertion about that, because the test is about the strip and the server data. The reload afterwards still confirms nothing was deleted.

The edit test currently reloads and checks that the count is 2 and that row 0 holds the new text "成都市武侯区科华北路1号". It never looks at row 1. An update that wrote the new text onto every address of the user, or onto the wrong id while a coincidence kept row 0 right, would not be caught. After the existing assertions I add that row 1 still reads "成都市锦江区春熙路88号". That pins the update to the tapped address alone.

Pick mode is exercised only by tapping row 1, and the test checks result code 3, the "address" extra and `isFinishing()`. Two things are missing. First, the header says the tap hands the address back "instead" of opening the editor, yet nothing shows the editor was not started as well. I add `assertNull(shadowOf(picker).getNextStartedActivity())`. `shadowOf` on the activity is already used in that test, and `getNextStartedActivity` returns null when no Intent was started, so this needs only the `assertNull` static import. Second, a handler that always returned the last address, or counted from the wrong end, would pass a single-row check. A second pick test taps row 0 and expects "成都市武侯区天府大道北段1700号" back with code 3. It then reloads the list and expects both addresses still there, because picking must not change the server.

With the existing input, tapping row 1 in pick mode gives code 3 and "成都市锦江区春熙路88号" both before and after this change. The new null check passes as long as no editor Intent is queued. Tapping row 0 should give code 3 and "成都市武侯区天府大道北段1700号". A buggy implementation that returned the second address regardless would now fail on that value.

The header comment describes a swipe revealing a delete strip. Now that direction matters to the tests, I make it say a leftward swipe reveals the strip and a rightward one does not, so the comment matches the cases it introduces. The inline comments in the swipe test that explain the four events and the strip's position move onto the helpers, where that logic now lives, so none of them goes stale.

No existing assertion is dropped or loosened. The deletion test still asserts the strip becomes visible, waits for the local count of 1 and checks the remaining row before it adds the reload. The edit and add tests keep their toasts and values. The only new import is `assertNull`. Everything else the new code calls except `getNextStartedActivity` (`loggedIn`, `start`, `until`, `shadowOf`, the view and motion event APIs) is already used in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the address book. AddressActivity lists the logged-in user's addresses from the
- * server. A swipe reveals a delete strip, a tap opens NewAddressActivity to edit, and a button
+ * server. A leftward swipe reveals a delete strip (a rightward one does not), a tap opens
+ * NewAddressActivity to edit, and a button
  * opens it to add. A "line" extra makes a tap hand the address back instead. After each change a
  * test starts AddressActivity again, which reloads the list from the server, so the assertions
  * check the server's data, not just the screen.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +51,63 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
     }
 
+    /** Rows exist as children only after the list is measured and laid out. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Drags across the vertical middle of the first row through the given x positions, one event
+     * every 10 ms: the first is a down, the last an up and the rest moves.
+     */
+    private static void swipe(ListView list, int... xs) {
+        int y = list.getChildAt(0).getHeight() / 2;
+        long t = 0;
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, xs[i], y, 0));
+        }
+    }
+
+    /** The first row's second child is the action strip. Its first child deletes the address. */
+    private static ViewGroup strip(ListView list) {
+        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void listShowsTheAddressesAndSwipeDeletesOne() throws Exception {
         loggedIn(1);
         final ListView list = list(start(AddressActivity.class));
         assertEquals(2, list.getCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Touches the vertical middle of the first row. The row exists as a child only after the
-        // layout above.
-        int y = list.getChildAt(0).getHeight() / 2;
-        long t = 0;
-        // Four events 10 ms apart move x from 300 through 250 and 150 to 100, a 200-pixel leftward
-        // swipe at a fixed height.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 100}};
-        for (int[] m : moves) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, m[0], m[1], y, 0));
-        }
-        // The row's second child is the action strip, which the swipe must have made visible. Its
-        // first child deletes the address.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        layOut(list);
+        // A 200-pixel leftward swipe from x 300 to 100 must make the strip visible.
+        swipe(list, 300, 250, 150, 100);
+        ViewGroup strip = strip(list);
         assertEquals(View.VISIBLE, strip.getVisibility());
         strip.getChildAt(0).performClick();
         // After the deletion the remaining row is the second address.
         until(() -> list.getCount() == 1);
         assertEquals("成都市锦江区春熙路88号", row(list, 0));
+        // A reload from the server shows the deletion reached it, not only the screen.
+        ListView reloaded = list(start(AddressActivity.class));
+        assertEquals(1, reloaded.getCount());
+        assertEquals("成都市锦江区春熙路88号", row(reloaded, 0));
+    }
+
+    @Test
+    public void rightwardSwipeLeavesTheStripHiddenAndBothAddressesKept() throws Exception {
+        loggedIn(1);
+        ListView list = list(start(AddressActivity.class));
+        layOut(list);
+        // The same 200 pixels, but from x 100 to 300.
+        swipe(list, 100, 150, 250, 300);
+        assertTrue(strip(list).getVisibility() != View.VISIBLE);
+        ListView reloaded = list(start(AddressActivity.class));
+        assertEquals(2, reloaded.getCount());
+        assertEquals("成都市武侯区天府大道北段1700号", row(reloaded, 0));
     }
 
     @Test
@@ -97,6 +129,8 @@
         ListView list = list(start(AddressActivity.class));
         assertEquals(2, list.getCount());
         assertEquals("成都市武侯区科华北路1号", row(list, 0));
+        // Only the tapped address changed; the other one is still as it was.
+        assertEquals("成都市锦江区春熙路88号", row(list, 1));
     }
 
     @Test
@@ -125,5 +159,22 @@
         assertEquals(3, shadowOf(picker).getResultCode());
         assertEquals("成都市锦江区春熙路88号", shadowOf(picker).getResultIntent().getStringExtra("address"));
         assertTrue(picker.isFinishing());
+        // Picking must not open the editor as well.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickModeHandsTheFirstAddressBackAndChangesNothing() throws Exception {
+        loggedIn(1);
+        AddressActivity picker = start(AddressActivity.class, new Intent().putExtra("line", 999));
+        tap(list(picker), 0);
+        assertEquals(3, shadowOf(picker).getResultCode());
+        assertEquals("成都市武侯区天府大道北段1700号",
+                shadowOf(picker).getResultIntent().getStringExtra("address"));
+        assertTrue(picker.isFinishing());
+        // Picking leaves the server's addresses as they were.
+        ListView reloaded = list(start(AddressActivity.class));
+        assertEquals(2, reloaded.getCount());
+        assertEquals("成都市武侯区天府大道北段1700号", row(reloaded, 0));
     }
 }
